Organization sync needs to work only with the pending deletions that belong to organizations. The delete_table holds ids tagged 'org' next to ids tagged 'live' written by the live-record service. Today the only ways to read, count or clear that table cover both tags at once. Sync code that retries organization deletions may therefore pick up live ids, count them as org work, or wipe the live queue. The org service should offer a list, a count and a clear that touch only the 'org' rows. Existing methods must keep their current results.

The service keeps three tables. The delete_table is the one shared with another service. insertDeleteId writes a row with id_num set to the given id and type set to the literal "org". deleteById removes rows matching "type='org' and id_num=?". So writing and removing single entries are already scoped to organizations. The three bulk operations are not. getDeleteId runs "select * from delete_table" and collects cursor.getString(1) for every row. getDeleteTableCount runs "select count(*) from delete_table". clearDelete runs "delete from delete_table". The comments above them already say that rows tagged 'live' are included.

That asymmetry is the gap. The sync screen reads getDeleteId and then calls deleteById(id) for each id it handles. If any 'live' row sits in the table, its id comes back from getDeleteId, and sync code probably treats it as an organization id. deleteById(id) then cannot remove it, because its where clause demands type='org'. That entry would probably come back on every pass. A caller that only wants to know whether organization deletions are pending has no honest count either, and one that wants to drop the org queue after a reset can only drop the live queue with it.

I want the org service to offer the missing org-scoped variants next to the existing ones, and to leave the existing ones alone. getDeleteId and clearDelete have callers today. DataControlService calls clearDelete and MainFragment calls getDeleteId, and those callers get what they get now. Changing their semantics in place would quietly change what those screens do. That is a separate decision for whoever owns those flows. Adding new methods keeps every current call compiling and behaving the same, and lets the callers switch one at a time.

The tag value "org" is currently written as a string literal in two places: the put in insertDeleteId and the where clause in deleteById. With three more queries about to filter on it, a private static final constant for the tag is the sensible move. All five spots then agree by construction. In deleteById I bind the tag as a parameter, "type=? and id_num=?" with the tag and the id, instead of splicing it into the SQL text. The rows matched are exactly the same as with type='org', so the method's behaviour does not change. The stored value is still the string "org", so existing databases and the live service's own rows are unaffected.

For the new list I select the id_num column explicitly with a type filter and read column 0. The old getDeleteId reads position 1 of "select *". That relies on the table's column order, which its comment already points out. Naming the column in the query removes that dependency for the new method without touching the old one. I still add a short note to the old comment pointing callers at the scoped variant.

The count mirrors getOrgCount and getTempOrgCount: a count(*) query, a single moveToNext, and getInt(0), defaulting to 0. The only difference is a "where type = ?" clause bound to the tag. The scoped clear uses database.delete with "type=?" rather than execSQL. That matches deleteById and deleByMasterId and keeps the tag as a bound argument.

An example with values. Suppose delete_table holds two rows: id_num "5" with type "org", and id_num "9" with type "live". Suppose also that id_num is the second column, as getDeleteId probably assumes. Today getDeleteId returns ["5", "9"] and getDeleteTableCount returns 2. Calling deleteById("9") afterwards leaves the table unchanged, because the live row does not match type='org'. With the new methods, the org list returns ["5"] and the org count returns 1. After the org clear, only the "9" live row remains. clearDelete would have emptied the table. The old methods still return ["5", "9"] and 2 for the same table.

A second case: the table holds only live rows. The org list is then empty, never null, because it starts from a new ArrayList just as getDeleteId does. The org count is 0. The org clear deletes nothing, and database.delete simply reports zero rows affected.

Edge cases. A row with a null id_num but type "org" is returned as a null entry in the list, as getDeleteId would return it today. I don't filter it, because the list should faithfully reflect the queue. Duplicate org ids stay duplicated, again matching the existing method. The tag comparison is exact, so a row tagged "ORG" would not match. Nothing in this class writes such a value, and insertDeleteId keeps writing the same "org" string through the constant. Cursors are closed on the normal path just as in the neighbouring methods. I keep that style rather than introducing try/finally in only the new methods.

Nothing else in this class needs to change. The comments on insertDeleteId and deleteById mention the 'org' tag in words, and they stay true because the constant holds exactly that tag. The comment on clearDelete still correctly says it removes live rows too. I only add a pointer there that a scoped clear now exists. The class header describes delete_table as collecting ids tagged 'org' and 'live', which remains accurate.

A test against an in-memory helper should pin down several things. Insert two org ids through insertDeleteId and one live row directly with type "live". Then check that the org list contains exactly the two org ids in insertion order. The org count should be 2 while getDeleteTableCount stays 3. After the org clear, getDeleteTableCount should be 1 and the remaining row should be the live one. deleteById should still remove only the org row with the given id and leave a live row with the same id_num in place. getDeleteId should still return all three ids before any clearing, which confirms the old behaviour is intact.

@@ -28,6 +28,11 @@
      */
     private DBOpenHelper dbOpenHelper;
     private static OrgService orgService;
+    /**
+     * Value written to delete_table.type for organization ids; LiveService writes 'live' rows into
+     * the same table.
+     */
+    private static final String DELETE_TYPE_ORG = "org";
 
     public OrgService(Context context) {
         this.dbOpenHelper = new DBOpenHelper(context);
@@ -401,7 +406,7 @@
         List<String> deleteArrays = new ArrayList<String>();
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
         // No type filter is applied, so rows tagged 'live' by LiveService are returned along with
-        // 'org' rows.
+        // 'org' rows; getOrgDeleteId returns the 'org' rows only.
         Cursor cursor = database.rawQuery("select * from delete_table", null);
         while (cursor.moveToNext()) {
             // Reads the second column by position, not by name, so the result depends on
@@ -413,6 +418,24 @@
     }
 
     /**
+     * 返回组织的删除信息
+     *
+     * @return
+     */
+    public List<String> getOrgDeleteId() {
+        List<String> deleteArrays = new ArrayList<String>();
+        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+        // Only rows tagged 'org' are returned, read from id_num by name; rows written by
+        // LiveService are left out. An empty list when no org ids are pending.
+        Cursor cursor = database.rawQuery("select id_num from delete_table where type = ?", new String[]{DELETE_TYPE_ORG});
+        while (cursor.moveToNext()) {
+            deleteArrays.add(cursor.getString(0));
+        }
+        cursor.close();
+        return deleteArrays;
+    }
+
+    /**
      * delete_table 返回条数
      *
      * @return
@@ -432,6 +455,23 @@
     }
 
     /**
+     * delete_table 中组织记录的条数
+     *
+     * @return
+     */
+    public int getOrgDeleteCount() {
+        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+        // Counts only rows tagged 'org', matching what getOrgDeleteId returns.
+        Cursor cursor = database.rawQuery("select count(*) from delete_table where type = ?", new String[]{DELETE_TYPE_ORG});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 插入删除org id 集合
      *
      * @param id
@@ -442,7 +482,7 @@
         contentValues.put("id_num", id);
         // The 'org' tag lets deleteById remove these rows without touching the 'live' rows in the
         // same table.
-        contentValues.put("type", "org");
+        contentValues.put("type", DELETE_TYPE_ORG);
         database.insert("delete_table", null, contentValues);
     }
 
@@ -454,13 +494,22 @@
     public void deleteById(String id) {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // Only rows tagged 'org' with this id_num are removed.
-        database.delete("delete_table", "type='org' and id_num=?", new String[]{id});
+        database.delete("delete_table", "type=? and id_num=?", new String[]{DELETE_TYPE_ORG, id});
     }
 
     public void clearDelete() {
         SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
         // Unlike deleteById, this removes every row of delete_table, including those tagged 'live'
-        // by LiveService.
+        // by LiveService; clearOrgDelete removes the 'org' rows only.
         database.execSQL("delete from delete_table");
     }
+
+    /**
+     * 清空 delete_table 中的组织记录
+     */
+    public void clearOrgDelete() {
+        SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+        // Removes every row tagged 'org'; rows tagged 'live' by LiveService are kept.
+        database.delete("delete_table", "type=?", new String[]{DELETE_TYPE_ORG});
+    }
 }
